The ring data offers the complete set of smallest rings only as atom lists. There is no bond-list counterpart, unlike the SSSR. Callers that need the bonds of every CSSR ring have to map atoms back to bonds themselves. A bond view of the CSSR is wanted, in the same ring order as the atom view.

Today there are two kinds of accessor. getSSSR and getCSSR return ring atoms. getSSSRBonds returns ring bonds, but only for the SSSR. It builds one BitSet per packed ring in setSSSRBondsAsBitSet, testing each bond index with SSSRCalculator.get, and then turns those sets into ascending index rows through convertToIntArray. The CSSR extra rings exist in the same packed form in cssrExtraRings, but nothing ever turns them into bond indices. That is the gap: the information is already computed and simply not exposed.

I will move the per-ring conversion from packed longs to a BitSet into a private helper that takes any ring matrix. setSSSRBondsAsBitSet keeps its behaviour and result but delegates to that helper. A new public getCSSRBonds uses the helper on cssrExtraRings. It joins the SSSR rows and the extra rows with the existing concat, so the ordering matches getCSSR: SSSR rings first, then the extra rings.

I deliberately do not add a cached field for the CSSR bond sets. A new field would have to go into saveCache and restoreCache, and those exchange exactly eight entries in a fixed order. Changing that stored layout is not worth it for a result that is cheap to derive. Unlike getCSSR, every row returned here is a fresh array, because convertToIntArray always allocates new rows.

When there are fewer than two SSSR rings, setCSSRRings stores an empty array, so the helper yields no extra sets and the result equals getSSSRBonds. Take a molecule whose only ring uses bonds 0 to 5. Today there is no call that gives its CSSR bonds at all. With the new method, getCSSRBonds returns one row, [0, 1, 2, 3, 4, 5], the same as getSSSRBonds. A test should check three things: that the row count equals getCSSRCount, that the first getSSSRCount rows equal getSSSRBonds, and that each row's length equals the length of the matching getCSSR row for simple rings.

@@ -98,6 +98,19 @@
     }
 
     /**
+     * Get the list of lists, the inner lists contain the bonds that
+     * build up a ring of the CSSR: the SSSR rings followed by the
+     * extra rings of the CSSR, in the same order as getCSSR().
+     *
+     * @return int[][] ring bonds of the CSSR
+     */
+    public int[][] getCSSRBonds() {
+        setSSSRBondsAsBitSet();
+        setCSSRRings();
+        return concat(convertToIntArray(sssrBondsAsBitSet), convertToIntArray(toBondBitSets(cssrExtraRings)));
+    }
+
+    /**
      * Each row lists the set bit indices in ascending order. Its length equals the set's
      * cardinality.
      */
@@ -133,23 +146,28 @@
         return sssrBondsAsBitSet;
     }
 
-    /**
-     * Builds one BitSet per ring, with bit y set when bond y lies in ring x. The cost is rings
-     * times bond count.
-     */
     private void setSSSRBondsAsBitSet() {
         if (sssrBondsAsBitSet == null) {
             setSSSRRings();
-            sssrBondsAsBitSet = new BitSet[sssrRings.length];
-            for (int x = 0; x < sssrRings.length; x++) {
-                sssrBondsAsBitSet[x] = new BitSet(molecule.getBondCount());
-                for (int y = 0; y < molecule.getBondCount(); y++) {
-                    if (SSSRCalculator.get(y, sssrRings[x])) {
-                        sssrBondsAsBitSet[x].set(y);
-                    }
+            sssrBondsAsBitSet = toBondBitSets(sssrRings);
+        }
+    }
+
+    /**
+     * Builds one BitSet per ring, with bit y set when bond y lies in ring x. The cost is rings
+     * times bond count.
+     */
+    private BitSet[] toBondBitSets(long[][] rings) {
+        BitSet[] sets = new BitSet[rings.length];
+        for (int x = 0; x < rings.length; x++) {
+            sets[x] = new BitSet(molecule.getBondCount());
+            for (int y = 0; y < molecule.getBondCount(); y++) {
+                if (SSSRCalculator.get(y, rings[x])) {
+                    sets[x].set(y);
                 }
             }
         }
+        return sets;
     }
 
     /**
